The persistent background notification asks for low priority, yet it goes out on the same default-importance channel as every other file notification. Android ranks notifications by their channel's importance, so the request has no effect and a routine "still working" message sits as prominently as a transfer result or an error. Background notifications should really be low importance, and users should be able to control them separately in the system settings, under the app's name. All other file notifications must keep their present prominence. The background notification must also still appear if channel setup has not run since an app update.

The background notification is built with setPriority(NotificationCompat.PRIORITY_LOW), so the intent is plain: it should stay out of the way. But its builder comes from getFileNotificationBuilder, which binds it to GENERIC_CHANNEL_ID, and createChannel registers that channel with IMPORTANCE_DEFAULT. On every Android version that has channels, the channel's importance decides the ranking and the per-notification priority is ignored. createChannel constructs a NotificationChannel with no version check, so I take it that the app only runs on such versions. The low priority therefore never takes effect.

The channel is already silent: no sound, vibration, lights or badge. What is wrong is prominence, not noise. An ongoing notification that cannot be swiped away is ranked in the shade alongside notifications that actually tell the user something, and it can stay there for as long as the work lasts. The user also cannot turn down the background message alone, because the system settings only offer one switch for everything on the generic channel.

The smallest fix would be to lower the generic channel to IMPORTANCE_LOW. I reject that because the channel is shared. The quota notification starts from getFileNotificationBuilder, and the transfer notifications probably do too, so upload errors and quota warnings would lose prominence along with the background message. Importance belongs to a channel and not to a single notification, so a second channel is the only way to give one kind of notification a different level.

I therefore add BACKGROUND_CHANNEL_ID and leave the value of GENERIC_CHANNEL_ID alone. That ID is saved on devices together with whatever the user has chosen for it, and changing it would discard those choices. The two channels should be equally quiet, so the setup of description, sound, vibration, lights and badge moves into registerQuietChannel, which takes the ID, the name and the importance. That keeps the two from drifting apart, and the generic channel is still registered with exactly the name and importance it has now.

The new channel needs a name that users can read in the settings. A hard-coded English word would be wrong on translated devices, and this class only has a few string resources at hand. I use R.string.cloud_app_name_branded by itself, which is already localized and already read here as the argument of the generic channel's name. The two entries then differ as long as cloud_notification_channel_name adds some text around the app name, which it probably does. They share one description. A dedicated string would describe the background channel better and can replace this one later, since Android refreshes a channel's name when it is registered again.

Existing installs are the main risk. Posting on a channel that was never registered gets the notification dropped, and for a foreground service it can bring the app down. Today the background notification relies on a channel that older installs already have. After an update the new ID is unknown to the device until something registers it. createChannel is called from ModuleNotificationManager, but whether that always happens before UploadPreparationWorker asks for its notification still has to be checked. I do not want correctness to hang on that order.

So buildBackgroundInfoNotification calls registerBackgroundChannel itself before it creates the builder. Registering an existing channel again is harmless: Android keeps what the user has set, and the cost is one call to the notification service per notification built. I still register the channel in createChannel as well, so that the entry shows up in the settings before the first background job and so that its name follows a change of language when setup runs again. The drawback is that a method named build now has a side effect, and its comment says so.

The builders share one more thing, the tint. getFileNotificationBuilder keeps its signature and still returns a coloured builder on the generic channel, but the work moves into createTintedBuilder, which takes the channel ID. I considered calling setChannelId on the result of getFileNotificationBuilder instead. It would work, but it would bind the builder to one channel and then immediately rebind it, which hides which channel is meant.

Take a background notification with the title "Preparing upload" and the message "Checking files". Under the present lines its channel ID is "CloudDefaultChannelId", whose importance is IMPORTANCE_DEFAULT, and its own PRIORITY_LOW changes nothing. Under the new lines its channel ID is "CloudBackgroundChannelId", registered with IMPORTANCE_LOW, while title, text, icon, colour and the ongoing flag are the same as before. A builder from getFileNotificationBuilder carries "CloudDefaultChannelId" in both cases. I keep the setPriority call: it now agrees with the channel, and removing it would alter the built notification for no gain.

One consequence is worth accepting knowingly. A user who has switched off the generic channel also silences the background message today, and after the update it appears again on its own channel until they switch that off too. Copying the old choice across would mean reading channel state back from the system, which none of this code does, and it would guess at what the user wants from a control they have never seen. A separate control is the point of the change, so I leave it at its default.

A test with a mocked NotificationManagerProxy should pin down that createChannel registers two channels, the generic one with IMPORTANCE_DEFAULT and the background one with IMPORTANCE_LOW, both without sound, vibration, lights or badge. It should also check that buildBackgroundInfoNotification, called on a fresh instance without createChannel, registers the background channel and returns a notification carrying that channel's ID. A third check is that getFileNotificationBuilder still yields the generic ID. Any existing test that expects exactly one registration from createChannel would have to expect two.

@@ -1,8 +1,10 @@
 /*
- * Sets up one quiet notification channel and the notifications posted on it. createChannel
- * registers the channel through the NotificationManagerProxy. getFileNotificationBuilder starts
- * each builder on that channel with the app's notification color. buildBackgroundInfoNotification
- * adds content and flags to such a builder to produce a persistent low-priority notification.
+ * Sets up two quiet notification channels and the notifications posted on them: a generic channel
+ * of default importance and a background channel of low importance. createChannel registers both
+ * through the NotificationManagerProxy. getFileNotificationBuilder starts each builder on the
+ * generic channel with the app's notification color. buildBackgroundInfoNotification starts with
+ * the same color on the background channel and adds content and flags to produce a persistent
+ * low-priority notification.
  */
 package com.meltarix.portal.android.onlinestorage.notifications;
 
@@ -45,10 +47,16 @@
     public static final int INITIAL_AUTO_UPLOAD_SUCCESS_NOTIFICATION_ID = 2187;
 
     /**
-     * This one constant is used both to register the channel and to create builders, so the two
-     * always match.
+     * Each channel ID constant is used both to register its channel and to create builders, so the
+     * two always match.
      */
     private static final String GENERIC_CHANNEL_ID = "CloudDefaultChannelId";
+
+    /**
+     * Importance belongs to a channel, not to a single notification, so background work needs a
+     * channel of its own to rank below the other file notifications.
+     */
+    private static final String BACKGROUND_CHANNEL_ID = "CloudBackgroundChannelId";
     private final Context context;
     private final NotificationManagerProxy notificationManagerProxy;
 
@@ -57,11 +65,27 @@
         this.notificationManagerProxy = notificationManagerProxy;
     }
 
+    /**
+     * Registers the generic channel and the background channel. They show up as two separate
+     * entries in the system's notification settings for the app.
+     */
     public void createChannel() {
         String channelName = context.getString(R.string.cloud_notification_channel_name,
                 context.getString(R.string.cloud_app_name_branded));
-        NotificationChannel channel = new NotificationChannel(GENERIC_CHANNEL_ID, channelName,
-                NotificationManager.IMPORTANCE_DEFAULT);
+        registerQuietChannel(GENERIC_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        registerBackgroundChannel();
+    }
+
+    private void registerBackgroundChannel() {
+        registerQuietChannel(BACKGROUND_CHANNEL_ID, context.getString(R.string.cloud_app_name_branded),
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Registers a channel that differs from the others only in its ID, name and importance.
+     */
+    private void registerQuietChannel(String channelId, String channelName, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.setDescription(context.getString(R.string.cloud_file_notification_channel_description));
         // With no sound, vibration, lights or badge, notifications on this channel appear without
         // any further alert to the user.
@@ -70,17 +94,25 @@
         channel.enableLights(false);
         channel.setShowBadge(false);
         // Android keeps a channel's settings after it is first created, so later changes to these
-        // settings do not reach a channel that already exists on a device.
+        // settings do not reach a channel that already exists on a device, and registering it
+        // again is harmless.
         notificationManagerProxy.createNotificationChannel(channel);
     }
 
+    /**
+     * Builds a persistent notification on the background channel. The channel is registered here
+     * as well, so the notification can be posted even if createChannel has not run since an app
+     * update introduced the channel.
+     */
     public Notification buildBackgroundInfoNotification(String notificationTitle, String notificationMessage) {
 
-        NotificationCompat.Builder notificationBuilder = getFileNotificationBuilder();
+        registerBackgroundChannel();
+        NotificationCompat.Builder notificationBuilder = createTintedBuilder(BACKGROUND_CHANNEL_ID);
         notificationBuilder.setContentTitle(notificationTitle);
         notificationBuilder.setContentText(notificationMessage);
         notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
         notificationBuilder.setSmallIcon(R.drawable.cloud_ic_notification_icon);
+        // The importance of the channel decides the ranking; this priority only agrees with it.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         // Marked ongoing and not auto-cancelled, the notification cannot be swiped away or
         // dismissed by tapping, so it stays until the caller removes it.
@@ -95,7 +127,11 @@
      * the content, icon and flags themselves.
      */
     public NotificationCompat.Builder getFileNotificationBuilder() {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, GENERIC_CHANNEL_ID);
+        return createTintedBuilder(GENERIC_CHANNEL_ID);
+    }
+
+    private NotificationCompat.Builder createTintedBuilder(String channelId) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setColor(context.getResources().getColor(R.color.cloud_default_notification_color));
         return notificationBuilder;
     }
